When the search sheet layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That happens if a layout variant swaps the input, progress bar, list or container for another widget, or the root is not a LinearLayout. The exception does not say which id failed. A missing view, by contrast, is reported by its resource name. Please make a wrong-typed view fail just as clearly: name the id, the type expected and the type found. The exception type and lookup order should stay as they are.

Right now `bind` looks up each child and casts it in the same statement. For the container, input, progress bar and list the line has the form `LinearLayout sheetContainer = (LinearLayout) ViewFinder.find(rootView, id);`. The null check comes after the cast. A missing view therefore reaches `break missingId`, and the code after the labelled block turns `id` into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong type never gets that far. The cast throws first, and the id that caused it is lost.

The root has the same problem, only later. `(LinearLayout) rootView` is cast inside the `return new SearchSheetBinding(` expression, so a root of the wrong type fails at the very end with a cast error that names no layout and no id. The header comment admits all of this: a wrong type gives a ClassCastException instead of the missing-view error. So the behaviour is known. It is just unhelpful when someone edits a layout variant and ends up with, say, a plain TextView where the EditText should be.

I want to keep the exception type. Anyone who catches ClassCastException today, or who looks for it in a crash trace, should still see it. What changes is the message. I also want to keep the lookup order, because the comment inside the block says the order decides which id is reported. A wrong-typed view should still be reported at the point where the old cast would have failed, and later ids should not be looked at first.

The labelled block suggests one option: add a second label for the type failure, so the two kinds of failure each have their own exit. That needs the whole block nested one level deeper. Every lookup would be re-indented, and two throws would sit at the bottom, far from the checks that trigger them. It is simpler to fetch each view as a plain `View` and do the null check as before. Then an `instanceof` test throws straight away through a small private helper, `wrongType`, that builds the exception. Only after that is the view cast into the typed local the constructor expects. The close and clear buttons are already plain `View`, so they need no type check.

The helper takes the root view, the id, the view that was found and the expected type name. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns a ClassCastException with the message "View with ID: <name> has the wrong type; expected <type>, found <class>". It returns the exception rather than throwing it. Each call site can then write `throw wrongType(...)`, which keeps control flow obvious to the compiler and to the reader.

For the root I check `rootView instanceof LinearLayout` just before the return. Placing it there keeps the old order: if a child is missing or has the wrong type, that is still reported first, exactly as before, because the old root cast also only ran once all six lookups had passed. The root normally has no id of its own, so its message names only its class, "Root view is not a LinearLayout: " followed by the class name. I do not ask for a resource name that might not exist.

Take an example where the container and close button are found, and `search_input` is a TextView. Today the cast to EditText throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines the null check passes, the `instanceof EditText` test fails, and the exception reads "View with ID: <package>:id/search_input has the wrong type; expected EditText, found android.widget.TextView". Now take a case where all six children are correct but the root is a FrameLayout. Today that is a runtime cast error from inside the return expression. Afterwards it is "Root view is not a LinearLayout: android.widget.FrameLayout".

Some edge cases. A subclass still passes. A TextInputEditText satisfies `instanceof EditText`, and a LinearLayout subclass satisfies the container check, just as the casts allowed before. A null result still takes the missing-id path, because the null check comes before the type test, and `instanceof` on null would otherwise report a wrong type. When nothing is wrong, the existing caller sees no change at all. It inflates through `inflate(layoutInflater)` and uses `searchInput`, `progressBar`, `recyclerView` and the two buttons. The public fields keep their types and the constructor gets the same values.

Two comments need updating. The header paragraph has to describe the new messages and say that the root is checked only after the children. The comment on lookup order should say that it also decides which id is reported for a wrong type. The comment "Reached only by break" stays true, since the new throws leave the method directly and never reach the code after the block.

A test should pin down four things. First, a layout whose input is a TextView throws ClassCastException with search_input and both type names in the message. Second, a layout with both a missing container and a wrong-typed input still reports the missing container through NullPointerException. Third, a FrameLayout root with correct children gives the root message. Fourth, a correct layout binds the same fields it binds today.

@@ -2,8 +2,10 @@
  * Binds the search_sheet layout, which inflate always inflates without a parent. bind looks up six
  * children by id inside a labelled block and leaves as soon as one is missing. The single throw
  * after the block then names the id that failed. The root must be a LinearLayout, and the
- * container, input, progress bar and list must have their cast types; otherwise ClassCastException
- * is thrown instead of the missing-view error.
+ * container, input, progress bar and list must have their expected types. A child of the wrong type
+ * throws ClassCastException naming its id, the expected type and the type found. The root is
+ * checked only after all six children are found, and a wrong root throws ClassCastException naming
+ * its class.
  */
 package ui.binding;
 
@@ -64,12 +66,16 @@
         // id keeps the last id tried, so the exception below names the missing view.
         missingId: {
             // The lookup order is container, close, input, clear, progress, list. It decides which
-            // id is reported when several views are missing.
+            // id is reported when several views are missing or have the wrong type.
             id = ViewIds.sheet_container;
-            LinearLayout sheetContainer = (LinearLayout) ViewFinder.find(rootView, id);
-            if (sheetContainer == null) {
+            View sheetContainerView = ViewFinder.find(rootView, id);
+            if (sheetContainerView == null) {
                 break missingId;
             }
+            if (!(sheetContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, sheetContainerView, "LinearLayout");
+            }
+            LinearLayout sheetContainer = (LinearLayout) sheetContainerView;
 
             id = ViewIds.close_button;
             // The close and clear buttons are kept as plain View, so any view type satisfies them.
@@ -79,10 +85,14 @@
             }
 
             id = ViewIds.search_input;
-            EditText searchInput = (EditText) ViewFinder.find(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewFinder.find(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongType(rootView, id, searchInputView, "EditText");
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = ViewIds.clear_button;
             View clearButton = ViewFinder.find(rootView, id);
@@ -91,15 +101,29 @@
             }
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewFinder.find(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, "ProgressBar");
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewFinder.find(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, "RecyclerView");
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+            // The root has no id of its own, so its message names only its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new SearchSheetBinding(
@@ -117,6 +141,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the exception for a view that was found under id but is not of the expected type.
+    private static ClassCastException wrongType(View rootView, int id, View view, String expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " has the wrong type; expected "
+                + expected + ", found " + view.getClass().getName());
+    }
+
     public static SearchSheetBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout's root layout_ attributes produce no layout params, so a
         // caller that adds the view elsewhere must supply its own.
